The fake audio output always moves the playback head at the track's sample rate, even after a test or the app calls setPlaybackRate. Make the head follow the playback rate from the moment it changes, and have getPlaybackRate report it, so sped-up or slowed playback can be tested.

While a track plays, head() adds the elapsed milliseconds times track.sampleRate, divided by 1000, to the frames already played. Nothing in that sum depends on the rate given to setPlaybackRate. On Android that call changes how fast data is consumed and leaves the sample rate as it was, so here a faster or slower track still takes its normal time. For an 8000 Hz track with enough data written, setPlaybackRate(16000) followed by one second of play gives a head of 8000 today, where it should be 16000.

I keep the chosen rate in the shadow and let head() use it, falling back to track.sampleRate until one is set. Swapping the factor alone is not enough, because the new rate would then also apply to time already played. With one second at 8000 Hz, a switch to 16000 and another second, the head would reach 32000. The right answer is 24000, so the head has to be taken at the old rate and held there before the new rate takes over. The present code gives 16000 for that sequence.

AudioTrack itself refuses a rate of zero or below, or a track that is not initialized, and returns an error code. I want to keep those checks, so I call the real method through TrackReflector, the way it already serves pause and stop, and store the rate only on AudioTrack.SUCCESS. The native call beneath it probably does nothing under Robolectric and returns 0, which is SUCCESS; that is worth confirming. For the same reason getPlaybackRate probably returns 0 today, so it needs a shadow too, and an untouched track will report its sample rate.

Tracks that never set a rate keep the same arithmetic. The class comment names the sample rate as the playing speed, so it has to change as well. A test should pin down the 24000 case, a rate set while paused that leaves the head in place, and a refused rate of 0 that leaves both the head's speed and getPlaybackRate unchanged.

@@ -10,7 +10,8 @@
 import org.robolectric.util.reflector.Reflector.reflector
 
 /**
- * The phone's audio output, which plays what an AudioTrack is given at the track's sample rate: while the track
+ * The phone's audio output, which plays what an AudioTrack is given at the track's playback rate (its sample rate,
+ * until setPlaybackRate sets another): while the track
  * plays, its playback head moves on with the app's clock (SystemClock, which the host's waits advance), up to the
  * frames written; pause holds it, stop and flush put it back to 0, as on Android. (Robolectric's own shadow counts
  * each frame as played once written, so ExoPlayer, which writes ahead, ended a voice note as soon as it was read.)
@@ -22,6 +23,7 @@
     private lateinit var track: AudioTrack
     private var played = 0L
     private var since = 0L
+    private var rate: Int? = null
 
     /** The head is at [frames] now, and moves on from there while the track plays. */
     private fun hold(frames: Long) {
@@ -31,7 +33,7 @@
 
     private fun head(): Long {
         if (track.playState != AudioTrack.PLAYSTATE_PLAYING) return played
-        val head = played + (SystemClock.uptimeMillis() - since) * track.sampleRate / 1000
+        val head = played + (SystemClock.uptimeMillis() - since) * getPlaybackRate() / 1000
         val written = super.getPlaybackHeadPosition().toLong()
         // Out of data, the head waits where it ends, and goes on from there when more is written.
         return if (head < written) head else written.also { hold(it) }
@@ -65,8 +67,25 @@
         hold(0)
     }
 
+    @Implementation
+    protected fun setPlaybackRate(hertz: Int): Int {
+        val result = reflector(TrackReflector::class.java, track).setPlaybackRate(hertz)
+        if (result == AudioTrack.SUCCESS) {
+            // What has played so far went at the old rate; only what follows goes at the new one.
+            hold(head())
+            rate = hertz
+        }
+        return result
+    }
+
+    @Implementation
+    protected fun getPlaybackRate(): Int = rate ?: track.sampleRate
+
     @ForType(AudioTrack::class)
     interface TrackReflector {
+        @Direct
+        fun setPlaybackRate(hertz: Int): Int
+
         @Direct
         fun pause()
 
